When someone picking contacts for a group taps to untick a person who is already in it, the box just ticks itself again, which looks like a broken control. Tell the user briefly that this contact is already in the group and cannot be unselected.

In onCheckedChanged, a contactName found in groupMembers gets its box put back with setChecked(true), and isChecked is overwritten with true. That rule is right, but nothing explains it: the tick vanishes and returns at once, so the user can easily take it for a missed tap and try again.

A short Toast fits, because it needs no layout change and no answer from the user. Disabling the box for members would also stop the tap, but it would leave the reason just as unclear, and it belongs where the row is built rather than in a change callback. I write the text in Chinese directly in the code and take the context from buttonView, so the constructor stays as it is.

The callback runs for any change of state, including one made by code. A list adapter probably sets boxes while it binds rows, and a message popping up during scrolling would be worse than silence. So I show it only when isChecked arrives as false and buttonView.isPressed() is true, which is the case during a touch on the box itself. The cost is that an untick made by an accessibility service, or by a row click that toggles the box, may get no message; the box still goes back to checked. The test has to come before isChecked is overwritten, otherwise it can never be true.

Take a contact in groupMembers whose box is tapped from checked to unchecked: today isChecked goes from false to true with no feedback; with the change the same happens and the message appears once. If the same false comes from code with the box not pressed, the result is what it is today. A contact outside groupMembers never enters this branch. A test should pin down those three cases, plus a member's box arriving as true, which must stay silent.

@@ -7,6 +7,7 @@
 
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.weldanix.app.R;
 
@@ -24,12 +25,22 @@
 		this.position = position;
 	}
 
+	// Explains why the box of an existing group member goes back to checked.
+	private void showAlreadyInGroupHint(CompoundButton buttonView) {
+		Toast.makeText(buttonView.getContext(), "该联系人已在群聊中，不能取消选择",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 		// A name already in the group cannot be unchecked; the box is set back to checked and the
-		// recorded state follows it.
+		// recorded state follows it. The hint is shown only while the box is pressed, so a change
+		// made by code, such as binding a row, stays silent.
 		if (this.outer.activity.groupMembers.contains(this.contactName)) {
+			if ((!isChecked) && (buttonView.isPressed())) {
+				showAlreadyInGroupHint(buttonView);
+			}
 			this.checkBox.setChecked(true);
 			isChecked = true;
 		}
